The onboarding bill tests cover only the first step of several paths. There is no check that a second bill for a file that already has one is refused. There is no check that a refused save during editing keeps the stored bill and the lock. Ending is only tested from the list with the Yes answer, so answering No and ending from the bill form itself are untested. The row limit is only tested when it is exceeded, not when the selection equals it. These paths need cases that pin down what is stored and shown.

The tests drive the onboarding bill form and its list through FormView, then read the outcome back through Orm, the notifications, the lock holder and the shown forms. Each path is tested once, along its happy or most obvious refused branch. Several neighbouring branches are described in the tests' own comments but never exercised.

The clearest gap is in the BLOCKED constant. Its comment says save is refused either because the offer stage is unfinished or because a valid onboarding bill already exists. Only the first half is tested, through offer 2003 for file 3003. The second half is the one a user hits most easily: saving a new bill for file 3001 twice. j27 shows that the first save links file 3001 to the new id through `inductioninfo_id`. So a second bill opened from the same file and offer should be refused with BLOCKED. It should store nothing, and file 3001 should stay linked to the first id. I add that as its own case. The link to the first id is worth asserting, because a refusal that still relinked the file would be just as harmful as a stored duplicate.

The second gap is save during editing. j28 shows that modify takes the lock for user 1 and that a successful save releases it and returns to view status. The required-department refusal is only tested on a new bill, where there is no lock and no stored record to protect. For stored bill 4001, the list row in j30 shows `peadminorg=100010`. If the department is cleared after modify and save is refused, the stored bill should still have department 100010. The form should still be in edit status so the user can correct it. User 1 should still hold the lock, since nothing was saved and the edit session goes on. The case pins down exactly those three things plus the tip.

The required-department tip is now compared in two places. I move its text into a constant next to BLOCKED and NOT_EXIST, for the same reason those two exist: it is compared as the whole text and must match exactly. The existing refusal test then uses the constant. Its value is character for character the literal it replaces, so that check does not get looser.

Ending is where most of the missing coverage sits. j30 opens the reason dialog from the list, fills in three values, clicks OK and answers Yes. Its comment says "only the Yes answer ends both bills and closes the dialog". That "only" is a claim nobody tests. For the No case, I record the status, the reason id and the reason text of 4001 and 4002 before ending. After the No answer I compare against those recorded values, and check that the dialog is still open and that no end success notification was given.

I record the values rather than assume them because the fixture state of 4002 is not spelled out in these tests. All I know is that the list allows ending it, so its status is one of the endable ones. Comparing against what was stored before keeps the case true to the fixture without guessing.

Ending from the bill form itself is the other missing route. The refusal test for 4004 shows that the form also opens `tso_endidcreason` for ending. So opening bill 4001 in view status and ending it should show the dialog with `offerRowCount` 1, not 2. After Yes, 4001 should have status 3, reason 1070 and the reason text, while 4002 keeps whatever it had. For the notification I use contains rather than equals, the same as j29 does for the form's start success. A bill form may carry other notices, whereas the list in j30 is known to show only the one.

With three cases now opening and filling the same dialog, j30's inline steps become awkward to repeat. I factor two helpers. One finds the reason dialog among the shown forms. The other fills in reason type 1080, reason 1070 and the text. The text itself becomes a constant, so the assertions and the filling cannot drift apart.

The finder picks the dialog by form id `tso_endidcreason` instead of taking `getShownForms().get(0)`. This is slightly stricter for j30: it now also fails if none of the shown forms is the reason dialog. For the bill form it is the only safe choice, because the deleted-bill and ended-bill tests already search the shown forms by id rather than by position. The helpers deliberately leave the OK click and the answer to the caller, since those are what the cases differ in.

j30 keeps every assertion it had. The offerRowCount of 2, the closed dialog, status 3, reason 1070, the reason text, the exact success notification list and the pk of the opened number link all stay. Only the set-up lines go through the helpers, and the reason-text assertion goes through the constant.

The row limit is tested only from the refusing side. With `limitrow` 1 and two rows selected, end gives "tip: 最多可选择1条数据执行。" and shows no form. An off-by-one in that check would refuse a selection that exactly meets the limit, and no current case would notice.

So I add the boundary case. I load `limitrow` 2 through the same app parameter record shape, select 4001 and 4002, and expect end to give no notification and open the reason dialog with `offerRowCount` 2. The same two rows give the refusal under limit 1 and the dialog under limit 2, so the pair together pins the comparison. Database.reset in the BeforeEach means reusing id 9900 for the parameter record is safe.

Two example runs show the difference. Today, opening a second new bill for 3001 with offer 2001 and saving it is simply not checked. The new case expects `[BLOCKED]`, `bill(secondId)` null, and `tsrsc_appfile_viewmabr` 3001 still pointing at the first id. Today, selecting 4001 and 4002 under limit 2 is also unchecked. The new case expects an empty notification list and a dialog whose `offerRowCount` is 2.

I keep every new case away from starting. Start is already covered by the existing cases, and the new gaps are all in save, modify and end. The AfterEach already restores user 1, and no new case switches users, so the lock assertion in the editing case holds for user 1 as j28 expects. No new imports are needed. The lookup uses streams and `Optional.orElseThrow`, which the file's lambdas already show are in reach, and all the other calls are ones the file already makes.

@@ -58,6 +58,13 @@
      * 4003.
      */
     private static final String NOT_EXIST = "tip: 入职协同数据不存在，请退出页面，重新创建入职协同。";
+    /**
+     * Tip for a save refused because the planned department is empty, on a new or an edited bill.
+     * It is compared as the whole text, so it must match exactly.
+     */
+    private static final String NO_DEPARTMENT = "tip: 请按要求填写\"拟入职部门\"。";
+    /** Reason text entered in the end reason dialog and expected in breakupreasontext afterwards. */
+    private static final String END_REASON = "接受了其他Offer";
 
     @BeforeEach
     void load() throws IOException {
@@ -128,6 +135,27 @@
      */
     private static int count(String entity, String field, long value) {
         return Orm.count(entity, new QFilter[]{new QFilter(field, "=", value)});
+    }
+
+    /**
+     * Finds the end reason dialog tso_endidcreason among the forms shown by the bill or list, by
+     * its form id rather than its position, and fails when it was not shown.
+     */
+    private static FormView endReasonDialog(FormView view) {
+        return view.getShownForms().stream()
+                .filter(f -> "tso_endidcreason".equals(f.getFormShowParameter().getFormId()))
+                .findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * Fills the end reason dialog with reason type 1080, reason 1070 and END_REASON. Clicking OK
+     * and answering the confirmation is left to the caller.
+     */
+    private static void fillEndReason(FormView dialog) {
+        dialog.getModel().setValue("endIdcReasonType", 1080L);
+        dialog.getModel().setValue("endIdcReason", 1070L);
+        dialog.getModel().setValue("end_idc_reason", END_REASON);
     }
 
     /** The start button's own after-operation path, as the host runs it once the licence check has passed. */
@@ -163,6 +191,21 @@
     }
 
     @Test
+    void aSecondBillForAFileThatAlreadyHasOneIsRefused() {
+        FormView first = openNew(3001, 2001);
+        long firstId = first.getModel().getDataEntity().getLong("id");
+        first.invokeOperation("save");
+        assertNotNull(bill(firstId));
+        // File 3001 now has a valid bill, so a second one for the same file and offer is refused
+        // with BLOCKED, nothing is stored and the file stays linked to the first bill.
+        FormView second = openNew(3001, 2001);
+        second.invokeOperation("save");
+        assertEquals(List.of(BLOCKED), second.getNotifications());
+        assertNull(bill(second.getModel().getDataEntity().getLong("id")));
+        assertEquals(firstId, Orm.loadById("tsrsc_appfile_viewmabr", 3001L).getLong("inductioninfo_id"));
+    }
+
+    @Test
     void theCandidateOfANewBillOpensWithItsIdPassedAsText() {
         // The bill was opened with appfile as a number. Setting it to the text "3001" checks that
         // bar_getappfile still opens file 3001.
@@ -189,6 +232,20 @@
         assertEquals("zq@example.com", bill(4001).getString("candidateemail"));
         assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
         assertNull(MutexHelper.getHolder("tso_inductioninfo", 4001L));
+    }
+
+    @Test
+    void modifyThenSaveWithoutADepartmentKeepsTheStoredBillAndTheLock() {
+        FormView view = openBill(4001);
+        view.invokeOperation("modify");
+        // A refused save stores nothing: bill 4001 keeps department 100010, the form stays in
+        // edit status so the user can correct it, and user 1 still holds the lock.
+        view.getModel().setValue("peadminorg", null);
+        view.invokeOperation("save");
+        assertEquals(List.of(NO_DEPARTMENT), view.getNotifications());
+        assertEquals(100010L, bill(4001).getLong("peadminorg.id"));
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        assertEquals(1L, MutexHelper.getHolder("tso_inductioninfo", 4001L));
     }
 
     @Test
@@ -231,12 +288,10 @@
         assertTrue(row.endsWith("row 4001: number=\"IDC-4001\"; candidatename=\"Zhao Qiang\"; inductionstatus=\"1\"; "
                 + "peadminorg=100010(研发部); pemploymenttime=" + Screen.json(bill(4001).getDate("pemploymenttime"))), row);
         list.invokeOperation("endinduction");
-        FormView dialog = list.getShownForms().get(0);
+        FormView dialog = endReasonDialog(list);
         // The dialog receives the number of rows being ended, 2 here, through offerRowCount.
         assertEquals((Object) 2, dialog.getFormShowParameter().getCustomParam("offerRowCount"));
-        dialog.getModel().setValue("endIdcReasonType", 1080L);
-        dialog.getModel().setValue("endIdcReason", 1070L);
-        dialog.getModel().setValue("end_idc_reason", "接受了其他Offer");
+        fillEndReason(dialog);
         // OK asks for confirmation; only the Yes answer ends both bills and closes the dialog.
         dialog.click("btnok");
         dialog.answer(MessageBoxResult.Yes);
@@ -246,13 +301,60 @@
         for (long id : new long[]{4001, 4002}) {
             assertEquals("3", bill(id).getString("inductionstatus"));
             assertEquals(1070L, bill(id).getLong("endidcreason.id"));
-            assertEquals("接受了其他Offer", bill(id).getString("breakupreasontext"));
+            assertEquals(END_REASON, bill(id).getString("breakupreasontext"));
         }
         assertEquals(List.of("success: " + InductionOpMultiLangConstants.successIdcEnd()), list.getNotifications());
         // Clicking the number column opens a bill form keyed by 4001, the first selected row.
         list.click("number");
         FormView opened = list.getShownForms().get(list.getShownForms().size() - 1);
         assertEquals((Object) 4001L, ((BillShowParameter) opened.getFormShowParameter()).getPkId());
+    }
+
+    @Test
+    void answeringNoToTheEndConfirmationLeavesTheBillsAsStored() {
+        long[] ids = {4001, 4002};
+        String[] statuses = new String[ids.length];
+        long[] reasons = new long[ids.length];
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            statuses[i] = bill(ids[i]).getString("inductionstatus");
+            reasons[i] = bill(ids[i]).getLong("endidcreason.id");
+            texts[i] = bill(ids[i]).getString("breakupreasontext");
+        }
+        FormView list = openList(4001L, 4002L);
+        list.invokeOperation("endinduction");
+        FormView dialog = endReasonDialog(list);
+        fillEndReason(dialog);
+        // Only Yes ends the bills, so No keeps the dialog open and stores nothing.
+        dialog.click("btnok");
+        dialog.answer(MessageBoxResult.No);
+        assertFalse(dialog.isClosed());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(statuses[i], bill(ids[i]).getString("inductionstatus"));
+            assertEquals(reasons[i], bill(ids[i]).getLong("endidcreason.id"));
+            assertEquals(texts[i], bill(ids[i]).getString("breakupreasontext"));
+        }
+        assertFalse(list.getNotifications().contains("success: " + InductionOpMultiLangConstants.successIdcEnd()));
+    }
+
+    @Test
+    void endFromTheBillFormEndsThatBillAlone() {
+        String otherStatus = bill(4002).getString("inductionstatus");
+        FormView view = openBill(4001);
+        view.invokeOperation("endinduction");
+        FormView dialog = endReasonDialog(view);
+        // From the bill form only the open bill is ended, so offerRowCount is 1.
+        assertEquals((Object) 1, dialog.getFormShowParameter().getCustomParam("offerRowCount"));
+        fillEndReason(dialog);
+        dialog.click("btnok");
+        dialog.answer(MessageBoxResult.Yes);
+        assertTrue(dialog.isClosed());
+        assertEquals("3", bill(4001).getString("inductionstatus"));
+        assertEquals(1070L, bill(4001).getLong("endidcreason.id"));
+        assertEquals(END_REASON, bill(4001).getString("breakupreasontext"));
+        assertEquals(otherStatus, bill(4002).getString("inductionstatus"));
+        // contains rather than equals, because the bill form may carry other notifications.
+        assertTrue(view.getNotifications().contains("success: " + InductionOpMultiLangConstants.successIdcEnd()));
     }
 
     @Test
@@ -269,7 +371,7 @@
         // is drawn. bos_coderule stays empty and file 3001 keeps inductioninfo_id 0.
         noDepartment.getModel().setValue("peadminorg", null);
         noDepartment.invokeOperation("save");
-        assertEquals(List.of("tip: 请按要求填写\"拟入职部门\"。"), noDepartment.getNotifications());
+        assertEquals(List.of(NO_DEPARTMENT), noDepartment.getNotifications());
         assertNull(bill(noDepartment.getModel().getDataEntity().getLong("id")));
         assertEquals(0, Orm.count("bos_coderule", null));
         assertEquals(0L, Orm.loadById("tsrsc_appfile_viewmabr", 3001L).getLong("inductioninfo_id"));
@@ -329,6 +431,17 @@
     }
 
     @Test
+    void aSelectionAtTheRowLimitOpensTheReasonDialog() {
+        // With limitrow 2, the same two rows that limit 1 refuses are exactly at the limit, so end
+        // goes on to the reason dialog without a tip.
+        DataLoader.load("{\"bos_appparam\": [{\"id\": 9900, \"appid\": \"1NQEI=GMSBRC\", \"org\": 0, \"paramkey\": \"limitrow\", \"paramvalue\": \"2\"}]}");
+        FormView list = openList(4001L, 4002L);
+        list.invokeOperation("endinduction");
+        assertTrue(list.getNotifications().isEmpty());
+        assertEquals((Object) 2, endReasonDialog(list).getFormShowParameter().getCustomParam("offerRowCount"));
+    }
+
+    @Test
     void aDeletedBillIsNotEditedStartedOrEnded() {
         // For the deleted bill 4003, modify, start and end each report NOT_EXIST. The form stays
         // in view status, no reason dialog opens and no lock is left behind.
